A night-mode exposure result carries the recommended gain and the factor that clamping left unapplied, but no other class can read either, so later stages cannot tell whether a shot was captured darker than intended or by how much. Let callers read both values, the gain actually delivered, and whether the gain was met, ignoring tiny rounding differences. Also offer the gain of the capture settings, for the sensor alone and with the post-raw boost. A result nobody has filled in must not count as met, and its ratios should be not-a-number. Existing fields and constructors keep working.

The result object stores two numbers about how well the exposure decision went: recommendedGain and gainDeficit. Both are private, and the comment on the first says outright that only equals, hashCode and toString read it. So the full constructor accepts the outcome of the clamping, the object carries it along, and no class that receives the object can use it. The comment on gainDeficit explains that 1 means the gain was met in full, which is exactly the question a later stage would want to ask, and there is no way to ask it.

The neighbouring fields show a milder version of the same gap. sensitivity, minSensorSensitivity and postRawSensitivityBoost are public, but the gain they imply has to be worked out by whoever needs it. ExposureRatioCalculator already divides sensitivity by minSensorSensitivity by hand, and the capture parameter calculator compares the boost with 100. The knowledge that 100 stands for no boost, which is Android's convention for this setting, belongs next to the field and not in each reader.

The smallest answer would be to make the two private fields public like the rest. I prefer read methods. The two values describe a decision already taken, and at present only the constructor with arguments can set them; public fields would let any holder overwrite them. Raw access alone would also leave each caller to divide one by the other and to choose its own threshold for "met". So besides getRecommendedGain and getGainDeficit I add getAppliedGain and isGainMet, and for the capture settings getSensorGain and getCaptureGain.

The applied gain follows from the meaning of the deficit. If the deficit is the factor left unapplied, then applied gain times deficit equals the recommended gain, so the applied gain is recommendedGain divided by gainDeficit. Take a recommended gain of 12 and a deficit of 1.5. Today a holder of that object can learn neither number through a field or a getter. With the new methods getAppliedGain gives 8, getGainDeficit gives 1.5 and isGainMet gives false. I still want to check in the code that computes the deficit that it is indeed a ratio above 1 when clamping bites; the existing comment reads that way, but the division rests on it.

Whether the gain is met cannot be an exact comparison with 1. The deficit is a float that probably comes out of divisions and multiplications, so a fully met gain may arrive as 1.0001. I allow a tolerance of 0.001, kept in a named constant, which is far below anything noticeable in brightness. With a deficit of 1.0001 isGainMet is true, and with 1.5 it is false. A positive deficit below 1 also counts as met, since nothing is missing in that case.

The constructor without arguments needs care, because it leaves every number at 0. A plain upper bound would then declare an empty result as met, which is the wrong answer to give silently. isGainMet therefore also requires the deficit to be above 0. For the ratios I let float division speak for itself: 0 divided by 0 is NaN, in getAppliedGain and getSensorGain alike, and NaN carries through into getCaptureGain. That is a clearer sign of an unfilled object than an invented 0 or 1, and I note it on that constructor. An instance built that way can have its public fields assigned afterwards, and then the sensor and capture gains work, while the private pair stays at 0 and the gain still does not count as met.

For the capture side, take a sensitivity of 800, a minimum of 50 and a boost of 200. getSensorGain gives 16, and getCaptureGain multiplies that by 200 over 100 and gives 32. With a boost of 100 both methods agree. The cast to float comes before the division, because two ints would otherwise truncate: 125 over 50 has to be 2.5 and not 2. These two methods compute from the public fields on each call, so they follow any later assignment to those fields. I do not claim that getCaptureGain equals getAppliedGain, since the reference behind the recommended gain is decided elsewhere.

Nothing that callers use today has to change. The public fields and both constructors keep their signatures and their behaviour, and no new instance state appears, only two static constants. The comment on recommendedGain becomes false once a getter exists, so it has to be rewritten, and the description at the top of the file should mention the new answers. ExposureRatioCalculator can move to getSensorGain later, but that is a separate step.

A test should pin down the 12 and 1.5 case, deficits of exactly 1 and 1.0001 as met, and 1.5 as not met. It should check the 16 and 32 pair, and a ratio such as 125 over 50 to catch integer division. Last, it should build a result without arguments and assert that the gain is not met and that the applied, sensor and capture gains are all NaN, since that is the case most easily broken by a later simplification.

@@ -2,27 +2,42 @@
  * Final night-mode exposure decision, as built by ComputeAeCallable and carried in
  * NightModeProcessingData. It holds the three capture settings, the recommended gain, the factor
  * that could not be applied, the source AeResult and the sensor's minimum sensitivity. equals and
- * hashCode cover all seven fields, comparing floats by their bits.
+ * hashCode cover all seven fields, comparing floats by their bits. The getters tell how much of the
+ * recommended gain was applied and what gain the capture settings amount to.
  */
 package unnamed;
 
 import java.time.Duration;
 
 public final class NightModeAeResult {
+	/**
+	 * The postRawSensitivityBoost value that stands for no boost.
+	 */
+	private static final float POST_RAW_BOOST_UNITY = 100f;
+	/**
+	 * How far gainDeficit may exceed 1 through rounding and still count as met.
+	 */
+	private static final float GAIN_DEFICIT_TOLERANCE = 0.001f;
+
 	public int sensitivity;
 	public Duration exposureTime;
 	public int postRawSensitivityBoost;
 	/**
-	 * Private, so it is read only by equals, hashCode and toString.
+	 * The gain asked for before clamping. Set only by the constructor; other classes read it through
+	 * getRecommendedGain.
 	 */
 	private float recommendedGain;
 	/**
-	 * The factor left unapplied after clamping; 1 means the gain was met in full.
+	 * The factor left unapplied after clamping; 1 means the gain was met in full, 0 that it was
+	 * never set.
 	 */
 	private float gainDeficit;
 	public AeResult aeResult;
 	public int minSensorSensitivity;
 
+    /**
+     * Leaves every field unset: the gain does not count as met, and the computed gains are NaN.
+     */
     public NightModeAeResult() {}
 
     public NightModeAeResult(int sensitivity, Duration exposureTime, int postRawSensitivityBoost,
@@ -36,6 +51,43 @@
         this.aeResult = aeResult;
         this.minSensorSensitivity = minSensorSensitivity;
     }
+
+	public float getRecommendedGain() {
+		return this.recommendedGain;
+	}
+
+	public float getGainDeficit() {
+		return this.gainDeficit;
+	}
+
+	/**
+	 * The part of the recommended gain that was left after clamping.
+	 */
+	public float getAppliedGain() {
+		return this.recommendedGain / this.gainDeficit;
+	}
+
+	/**
+	 * Whether the recommended gain was applied in full, apart from rounding.
+	 */
+	public boolean isGainMet() {
+		// A deficit of 0 comes from the no-argument constructor and says nothing about the gain.
+		return this.gainDeficit > 0f && this.gainDeficit <= 1f + GAIN_DEFICIT_TOLERANCE;
+	}
+
+	/**
+	 * The gain of the sensor alone, relative to its minimum sensitivity.
+	 */
+	public float getSensorGain() {
+		return (float) this.sensitivity / this.minSensorSensitivity;
+	}
+
+	/**
+	 * The gain of the sensor and the post-raw boost together.
+	 */
+	public float getCaptureGain() {
+		return getSensorGain() * (this.postRawSensitivityBoost / POST_RAW_BOOST_UNITY);
+	}
 
 	@Override
 	public final boolean equals(Object o) {
